Platform URL requests have two gaps. Schemes are matched case-sensitively, so a request like "SMS:123" or "Tel:123" is rejected with ConnectionNotFoundException, although URL schemes are case-insensitive and the lowercase forms are accepted. Requests are also never cancelled when a stand-alone MIDlet quits: their tokens stay recorded and the messages stay queued for a bundle that is going away.

Wanted: any known scheme is accepted in any letter case. Handlers always receive the scheme in lowercase. Quitting cancels every request still pending, just as an empty URL does today.

Today the stand-alone platformRequest decides everything from prefix tests such as URL.startsWith("http:") and URL.startsWith("tel:"). Each test is an exact, case-sensitive match on the scheme and its colon. A URL whose scheme is written in capitals, or in mixed case, matches none of the branches. It is not empty, so it falls into the final else and throws ConnectionNotFoundException. Under these lines "SMS:123" is refused outright while "sms:123" is sent to "url.sms:". The public comment on platformRequest says it hands a platform-dependent URL to the management software, and nothing in it warns that only lowercase schemes work. URL schemes are case-insensitive by convention, so this is a gap in what the method accepts.

The second gap is in the lifecycle. The class keeps the token of every request that Registrar.sendMessage reports as pending. The only ways a token leaves mCurrentRequests are a completion event that reaches requestCompleted, or an explicit platformRequest("") that cancels the whole list. postQuitEvent clears the forced-current security display and the marquee, calls getBundle().quitApp() and returns to the chooser. It never touches the pending requests. A MIDlet that sends a request and then quits leaves the message queued, and its completion event is aimed at a bundle that is shutting down.

I want scheme handling to come from a single parse of the URL instead of a series of prefix tests. The scheme is the text before the first colon, folded to lowercase, and the rest is the text after that colon. Each branch then compares scheme with equals against the same names as before: mailto, sms, mms, http, feed, https, aim, im, date, todo, tel and phone. The permission checks stay in the same branches, with the same permissions and arguments except that the http, feed and https checks receive the normalized URL. aim and im still check only the text after the first colon. That text is what rest holds, so "aim:buddy" still checks "buddy". date and todo still pass null. tel and phone still check the number under GROUP_PHONE_CALL.

I also considered keeping the startsWith tests and running them against a lowercased copy of the whole URL. That would change more than the scheme. The "url" item in the message would carry a lowercased path and query, and the aim and im check, like the phone number, would see a lowercased remainder. Only the scheme is case-insensitive, so I build a normalized string from the lowercased scheme, a colon, and rest left exactly as written. That normalized string is what the http, feed and https permission checks see, and it becomes the "url" item sent to the handler. For a URL that is already lowercase, normalized equals URL character for character, so every existing caller sends the same message to the same target. The target is still "url." plus the scheme plus a colon, so "https:..." still goes to "url.https:". A capitalised scheme now goes to the same lowercase target, which is the reason for normalising at all.

Parsing first forces an order for the two special inputs. The empty URL must still cancel everything and return false. I test for it before looking for a colon; it could never match a scheme anyway, so moving it up changes nothing. A URL with no colon, or with the colon in position zero, has no scheme. In the old code both reached the final else and threw ConnectionNotFoundException, because no prefix can match "mailto" without its colon, or ":foo". I keep that result by throwing as soon as indexOf(':') is not greater than zero. That also means scheme is never built from an empty substring. A null URL still fails with a NullPointerException on its first use, as the startsWith calls did.

The sending code appears twice, once for the URL targets and once for "telephone". Each copy builds the completion Event and calls Registrar.sendMessage, and the shared code after both stores a nonzero token and turns the result into a boolean. I move that into one private helper that sends the message with EVENT_REQUEST_COMPLETED, records a nonzero token and returns true only for zero. The comment about the public contract, that a pending request returns false, moves with it. It runs only from inside the synchronized platformRequest, so the list is still guarded by this object's lock.

The cancel loop becomes its own synchronized method, cancelPendingRequests. It keeps the newest-to-oldest order, the same Registrar.cancelMessage call with the Integer cast, and clears the list only after every cancel. platformRequest("") calls it and returns false as before. postQuitEvent in ApplicationWrapper also calls it, through the mImpl reference the wrapper already holds, right after it sets mQuitPosted. Because the body of postQuitEvent runs at most once, the cancellation also happens once. Both quit paths reach it: quit() in its finally block, and notifyDestroyed when no launcher takes over. When a launcher's returnToMenu(true) succeeds, postQuitEvent is not called. Nothing is cancelled in that case, which is right, because the bundle keeps running.

A completion event can still arrive after the cancellation. requestCompleted removes by equals, and an unknown token leaves the list unchanged, so a late event does no harm. Cancelling under the impl's lock while the wrapper runs postQuitEvent cannot deadlock against platformRequest. The wrapper holds no lock of its own in that method, and platformRequest does not call back into the wrapper.

Take two example inputs. "Tel:555" today matches neither "tel:" nor "phone:" and throws ConnectionNotFoundException. With the new lines, scheme is "tel" and rest is "555". The check runs under GROUP_PHONE_CALL with "555", and a dial message with number "555" goes to "telephone". The call returns true if Registrar answers zero, or false with the token kept. "SMS:123" goes from an exception to a message for "url.sms:" whose "url" item is "sms:123".

For the quit path, suppose one request is pending with token 7 when the MIDlet is quit. Today mCurrentRequests still holds 7 after postQuitEvent and the message stays queued. With the change, Registrar.cancelMessage receives 7, the list is emptied, and then the bundle is asked to quit.

Several comments have to follow the code. The class header now says that quitting cancels what remains and that schemes match regardless of case. The public platformRequest comment mentions case-insensitive schemes, since callers can notice it. The StandAloneMIDletImpl javadoc lists cancelPendingRequests among the methods that guard the token list with the lock. The postQuitEvent comment names the cancellation in its sequence. The old remark about each scheme setting gotoURL after its permission check still holds, but its reference to the first colon now points at rest.

A test should pin down several things. Mixed-case schemes reach the same targets as lowercase ones, and the "url" item has a lowercased scheme with the rest of the URL untouched. A colonless URL and ":x" still throw. An unknown scheme such as "foo:x" still throws before anything is sent. The empty URL cancels and returns false. After postQuitEvent the pending list is empty and cancelMessage was called once per token, even if postQuitEvent is invoked twice.

@@ -6,7 +6,8 @@
  * suspend, resume and quit calls and its events, and turns them into the startApp, pauseApp and
  * destroyApp callbacks. It shares its running and quit flags with the stand-alone implementation's
  * pause, resume and destroy requests, and completion events clear the tokens of platform URL
- * requests still pending.
+ * requests still pending; quitting cancels any that remain. Platform requests match their URL
+ * scheme without regard to case.
  */
 package javax.microedition.midlet;
 
@@ -94,6 +95,7 @@
     
     // Delegate the execution of a platform-dependent URL to the application
     // management software. Returns true if the request was handled at once.
+    // The scheme before the first colon is matched without regard to case.
     public final boolean platformRequest(String URL)
             throws ConnectionNotFoundException {
         return mImpl.platformRequest(URL);
@@ -115,8 +117,8 @@
     
     /**
      * Implementation for a MIDlet that owns its ApplicationWrapper; it keeps the manifest for
-     * property lookups and the tokens of pending platform requests, which platformRequest and
-     * requestCompleted guard with this object's lock.
+     * property lookups and the tokens of pending platform requests, which platformRequest,
+     * requestCompleted and cancelPendingRequests guard with this object's lock.
      */
     private final class StandAloneMIDletImpl implements MIDletImpl {
         
@@ -159,87 +161,101 @@
         
         public final synchronized boolean platformRequest(String URL)
                 throws ConnectionNotFoundException {
+            // The empty URL cancels all pending requests and is reported as not handled.
+            if (URL.length() == 0) {
+                cancelPendingRequests();
+                return false;
+            }
+            
+            // The scheme is the text before the first colon, matched without regard to case; the
+            // rest of the URL is kept exactly as given. A URL with no colon, or with nothing
+            // before it, names no scheme and ends here, before anything is sent.
+            int idx = URL.indexOf(':');
+            if (idx <= 0) {
+                throw new ConnectionNotFoundException();
+            }
+            String scheme = URL.substring(0, idx).toLowerCase();
+            String rest = URL.substring(idx+1);
+            String normalized = scheme + ":" + rest;
+            
             // Each known scheme sets gotoURL after its permission check, so verifyPermission runs
             // before anything is sent; mailto, sms and mms need no check. For aim and im only the
             // text after the first colon is checked, so aim:buddy checks buddy.
             boolean gotoURL = false;
-            if (URL.startsWith("mailto:") ||
-                URL.startsWith("sms:") || URL.startsWith("mms:")) {
-                gotoURL = true;
-            } else if (URL.startsWith("http:") || URL.startsWith("feed:")) {
-                MIDletSecurityManager.verifyPermission(MIDletSecurityManager.PERM_HTTP, URL);
-                gotoURL = true;
-            } else if (URL.startsWith("https:")) {
-                MIDletSecurityManager.verifyPermission(MIDletSecurityManager.PERM_HTTPS, URL);
-                gotoURL = true;
-            } else if (URL.startsWith("aim:") || URL.startsWith("im:")) {
-                int idx = URL.indexOf(':');
-                String net = URL.substring(idx+1);
-                MIDletSecurityManager.verifyPermission(MIDletSecurityManager.PERM_IM, net);
-                gotoURL = true;
-            } else if (URL.startsWith("date:")) {
+            if (scheme.equals("mailto") ||
+                scheme.equals("sms") || scheme.equals("mms")) {
+                gotoURL = true;
+            } else if (scheme.equals("http") || scheme.equals("feed")) {
+                MIDletSecurityManager.verifyPermission(MIDletSecurityManager.PERM_HTTP, normalized);
+                gotoURL = true;
+            } else if (scheme.equals("https")) {
+                MIDletSecurityManager.verifyPermission(MIDletSecurityManager.PERM_HTTPS, normalized);
+                gotoURL = true;
+            } else if (scheme.equals("aim") || scheme.equals("im")) {
+                MIDletSecurityManager.verifyPermission(MIDletSecurityManager.PERM_IM, rest);
+                gotoURL = true;
+            } else if (scheme.equals("date")) {
                 MIDletSecurityManager.verifyPermission(MIDletSecurityManager.PERM_EVENT_WRITE, null);
                 gotoURL = true;
-            } else if (URL.startsWith("todo:")) {
+            } else if (scheme.equals("todo")) {
                 MIDletSecurityManager.verifyPermission(MIDletSecurityManager.PERM_TODO_WRITE, null);
                 gotoURL = true;
             }
             
-            // A nonzero value from Registrar.sendMessage is kept as a pending token; zero means
-            // the request was handled at once.
-            int retval = 0;
             if (gotoURL) {
+                // The handler receives the URL with its scheme in lower case. The target keeps
+                // the scheme with its colon, so a URL starting https: goes to url.https:.
                 IPCMessage msg = new IPCMessage();
-                msg.addItem("url", URL);
-                // The target keeps the scheme with its colon, so a URL starting https: goes to
-                // url.https:, and the completion event carries the same message.
-                retval = Registrar.sendMessage(
-                        "url." + URL.substring(0, URL.indexOf(':')+1),
-                        msg, new Event(EVENT_REQUEST_COMPLETED, 0, 0, msg),
-                        null);
-            } else if (URL.startsWith("tel:") || URL.startsWith("phone:")) {
+                msg.addItem("url", normalized);
+                return sendRequest("url." + scheme + ":", msg);
+            } else if (scheme.equals("tel") || scheme.equals("phone")) {
                 // Phone requests go to the telephone target with a dial action and the text after
                 // the colon as the number, checked under the phone-call group.
-                int idx = URL.indexOf(':');
-                String number = URL.substring(idx+1);
-                MIDletSecurityManager.verifyPermission(MIDletSecurityManager.GROUP_PHONE_CALL, number);
+                MIDletSecurityManager.verifyPermission(MIDletSecurityManager.GROUP_PHONE_CALL, rest);
                 
                 IPCMessage msg = new IPCMessage();
                 msg.addItem("action", "dial-return-to-sender");
-                msg.addItem("number", number);
-                retval = Registrar.sendMessage("telephone",
-                    msg, new Event(EVENT_REQUEST_COMPLETED, 0, 0, msg), null);
-            } else if (URL.length() == 0) {
-                // cancel all pending requests
-                for (int i = mCurrentRequests.size() - 1; i >= 0; i--) {
-                    // Cancels newest to oldest, clears the list only after every cancel, and
-                    // reports the empty request as not handled.
-                    Registrar.cancelMessage((Integer)mCurrentRequests.
-                                elementAt(i));
-                }
-                mCurrentRequests.removeAllElements();
-                return false;
+                msg.addItem("number", rest);
+                return sendRequest("telephone", msg);
             } else {
-                // Any URL without one of the listed prefixes ends here, before anything is sent.
+                // Any scheme not listed above ends here, before anything is sent.
                 throw new ConnectionNotFoundException();
             }
-            
-            // True only when the message completed at once; a pending request returns false, as
-            // the public contract of platformRequest states.
-            boolean retBool = true;
-            
-            if (retval != 0) {
-                // request still pending, remember its token
-                mCurrentRequests.addElement(new Integer(retval));
-                retBool = false;
-            }
-            return retBool;
         }
         
         final synchronized void requestCompleted(int token) {
             // removeElement compares with equals, so a fresh Integer of the same value removes the
             // stored token; an unknown token leaves the list unchanged.
             mCurrentRequests.removeElement(new Integer(token));
+        }
+        
+        /**
+         * Sends one request whose completion event carries the same message. A nonzero value
+         * from Registrar.sendMessage is kept as a pending token and false is returned, as the
+         * public contract of platformRequest states; zero means the request was handled at once.
+         * Called only with this object's lock held.
+         */
+        private final boolean sendRequest(String target, IPCMessage msg) {
+            int retval = Registrar.sendMessage(target,
+                    msg, new Event(EVENT_REQUEST_COMPLETED, 0, 0, msg), null);
+            if (retval == 0) {
+                return true;
+            }
+            // request still pending, remember its token
+            mCurrentRequests.addElement(new Integer(retval));
+            return false;
+        }
+        
+        /**
+         * Cancels every pending request, newest to oldest, and clears the list only after every
+         * cancel. Used for the empty URL and when the hosting bundle quits.
+         */
+        final synchronized void cancelPendingRequests() {
+            for (int i = mCurrentRequests.size() - 1; i >= 0; i--) {
+                Registrar.cancelMessage((Integer)mCurrentRequests.
+                            elementAt(i));
+            }
+            mCurrentRequests.removeAllElements();
         }
         
         private final void initCurrentRequests() {
@@ -407,12 +423,16 @@
         }
         
         final void postQuitEvent() {
-            // The body runs at most once: it clears the forced-current security display and the
-            // marquee, asks the bundle to quit, then returns to the chooser.
+            // The body runs at most once: it cancels pending platform requests, clears the
+            // forced-current security display and the marquee, asks the bundle to quit, then
+            // returns to the chooser.
             if (mQuitPosted) {
                 return;
             }
             mQuitPosted = true;
+            
+            // Pending requests would report back to a bundle that is going away.
+            mImpl.cancelPendingRequests();
             
             MIDletSecurityManager.setForcedCurrent(this, null);
             TickerManager.setMarquee(this, null);
